Each time the listener reports a connected cast state, a fresh CastManagerListener is attached to the session's media client. Nothing stops these from piling up when connected is reported more than once. On disconnect, the code tries to remove a brand-new listener instance instead of the one that was attached, so the old ones probably stay registered and keep firing into the manager.

Exactly one listener should be attached to the current media client. It should move to a new client when the session's client changes, and be removed on disconnect from the client it was attached to.

The two copies of the device-id search should also be merged into one.

The state handling in S has two branches that should mirror each other, and today they do not. In the state-4 branch, once the media client has been published through mediaClientState, the code fetches manager.getMediaClient(). If that client is non-null, it passes a brand-new CastManagerListener(manager, 3) to it. The comment beside that call says a new listener is registered on every state-4 transaction for as long as a media client exists. Nothing records which instance was handed over, or to which client.

The state-2 branch tries to undo this. It constructs yet another CastManagerListener(manager, 3), checks the main thread, and calls remove on the client's i collection with that fresh object. Unless CastManagerListener defines value equality, which I would still have to check, that remove probably matches nothing, because the object has never been registered anywhere. So the disconnect path is very likely a no-op for listeners.

Put together, the two branches leak. Take a session where the platform reports connected three times on the same client, then reports not connected. Under the present lines, three listeners are handed to that client, and the remove on disconnect most likely leaves all three in place. Every later callback from the client then reaches the manager three times over. Under the new lines, the first connected state attaches one listener and the next two see that it already sits on the same client and do nothing. The disconnect then removes exactly that instance, leaving zero.

A second case matters too. The platform hands out a new media client while a listener still sits on the old one. Today the old client keeps its listener forever, because state 2 only ever looks at manager.getMediaClient(), which by then is the new client or null. The fix has to remember both the listener and the client it went onto. That is why I want two private fields on the stub, attachedListener and attachedClient, rather than a single listener field.

I considered asking the manager for its current client at disconnect time, as the present code does, but that is exactly what breaks when the client changes underneath. The stub is the one place that makes the registration, and it lives for as long as its ListenerHost, which creates it once in a final field. So the stub is the natural owner of the registration record. The host passed to the constructor is final and its owner is the same manager on every transaction, so one record per stub is enough.

The registration logic goes into attachListener(manager, client). If a listener is already attached and attachedClient is the same object as client, it returns without doing anything. Otherwise it detaches whatever is recorded, and then, when client is non-null, creates one CastManagerListener(manager, 3), hands it to the client with the same call the state-4 branch uses today, and records both. A null client just clears the old registration. That covers the case where a connected state arrives without a cast session, since sessionClient is then null and getMediaClient() probably returns it.

detachListener() reads and clears both fields first, then performs the same main-thread check and i.remove call as the state-2 branch does today. It uses the recorded listener on the recorded client instead of a fresh instance on whatever the manager now holds. The state-2 branch calls it unconditionally, before mediaClientState is set to null. That keeps the present order, in which listener removal precedes clearing the client and the possible resetConnection. A disconnect arriving while the manager is SEARCHING still removes the listener, just as the present branch attempts removal regardless of the connection state.

The ready flag and the single q() call are left exactly as they are, and so is the second updateState call after registration. Only the way the listener is attached changes.

Since I am restructuring this branch anyway, I also want to deal with the two hand-rolled device searches, which belong to the same state-4 path. The first is a labelled while(true) wrapped around a do-while that walks devices and leaves match null when nothing has an id equal to deviceId. The second is a counting for loop that finds the position of the current device's id and calls manager.getCurrentDevice() again on every iteration. Both answer the same question: the first position in devices whose getId() equals a given id under CoroutineUtils.areEqual. One static helper, indexOfDevice(devices, id), returns that position or -1, and both sites use it.

The first site takes the element at that index with devices.get, which is already used for the status update, then sets status 1 and makes it the current device. The second site passes currentDevice.getId(). currentDevice is already read just above for the preference write and is the same object the loop kept fetching.

The example in the existing comment still holds. With devices [A, B, C] and current device B, index is 1 and B gets status 1. A session id that matches nothing gives -1 at the first site. The current device stays null, and the preference write and status update are skipped as today. With duplicate ids, the first occurrence still wins in both places, because the helper returns at the first hit just as the present loops break at it.

Resolving the session's device id also moves into a helper, sessionDeviceId(castSession), which keeps every step as it stands. A null session or a null device gives null. Otherwise it reads the device's id and, when the id starts with "__cast_nearby__", cuts it to the text after its first 16 characters, with the same main-thread check before the device is read. I am deliberately not touching the prefix or the cut position. The saved preference key "currentCastDevice" in "ultimate" and the reply codes for transactions 1 and 3 stay as they are.

Callers notice only the listener behaviour. Repeated connected states on one client no longer stack listeners. A client change moves the single listener over. A disconnect really removes it. The comments that describe the old behaviour need correcting: the one on the registration call, the one in the disconnect branch, and the file header, which should now say that exactly one listener is kept and removed on state 2.

A test should send state 4 twice with the same client and check that the client received one listener, then send state 2 and check that the client's i collection no longer holds it. A second test should switch the session's client between two state-4 transactions and check that the first client lost its listener and the second gained exactly one. The device-matching tests can stay as they are: [A, B, C] with session id B selects B with status 1, and an unknown id leaves the current device null.

@@ -2,9 +2,10 @@
  * Handles incoming transactions on the cast-state listener interface and applies them to the
  * CastManager owned by the listener host. Code 1 replies with a BinderWrapper around the host, and
  * code 3 replies with a fixed integer. Code 2 carries a cast state. State 4 takes the current cast
- * session's device and media client into the manager, saves the device id and marks the manager
- * connected. State 2 detaches the media client and resets the connection unless the manager is
- * searching. Any other state is read but changes nothing.
+ * session's device and media client into the manager, saves the device id, marks the manager
+ * connected and keeps exactly one CastManagerListener registered on the media client. State 2
+ * removes that listener from the client it was registered on, detaches the media client and resets
+ * the connection unless the manager is searching. Any other state is read but changes nothing.
  */
 package cast;
 
@@ -37,6 +38,13 @@
     * and would throw ClassCastException on any other type.
     */
    public final ListenerHost host;
+   /**
+    * The CastManagerListener this stub has registered, or null when none is registered. The same
+    * instance is removed again on disconnect, so registrations never pile up on a media client.
+    */
+   private CastManagerListener attachedListener;
+   /** The media client that attachedListener was registered on. */
+   private MediaPlayer attachedClient;
 
    public CastStateListenerStub(ListenerHost host) {
       // Incoming transactions are tied to this interface descriptor, and the superclass gets zero
@@ -90,46 +98,13 @@
                   // The session's device is looked up only when the manager has no current device,
                   // so an existing selection is kept as it is.
                   if (selected == null) {
-                     String deviceId;
-                     if (castSession != null) {
-                        ViewModelScopeUtils.checkMainThread("Must be called from the main thread.");
-                        CastDevice castDevice = castSession.k;
-                        if (castDevice != null) {
-                           deviceId = castDevice.L;
-                           // An id with the nearby prefix is cut to the text after its first 16
-                           // characters before it is matched against the device list.
-                           if (deviceId.startsWith("__cast_nearby__")) {
-                              deviceId = deviceId.substring(16);
-                           }
-                        } else {
-                           deviceId = null;
-                        }
-                     } else {
-                        deviceId = null;
-                     }
-
+                     String deviceId = sessionDeviceId(castSession);
                      if (deviceId != null) {
-                        // Linear search for the first device whose id equals deviceId; match ends
-                        // up null when the list is exhausted without a hit.
-                        ListIterator iterator = devices.listIterator();
-                        MediaDevice match;
-
-                        label:
-                        while(true) {
-                           do {
-                              if (!iterator.hasNext()) {
-                                 match = null;
-                                 break label;
-                              }
-
-                              match = (MediaDevice)iterator.next();
-                           } while(!CoroutineUtils.areEqual(match.getId(), deviceId));
-                           break;
-                        }
-
                         // A match gets status 1 and becomes the current device. Without a match
                         // the current device stays null, so the saving step below is skipped.
-                        if (match != null) {
+                        int matchIndex = indexOfDevice(devices, deviceId);
+                        if (matchIndex > -1) {
+                           MediaDevice match = (MediaDevice)devices.get(matchIndex);
                            match.setStatus(1);
                            manager.setCurrentDevice(match);
                         }
@@ -144,20 +119,10 @@
                      MediaDevice currentDevice = manager.getCurrentDevice();
                      editor.putString("currentCastDevice", currentDevice.getId());
                      editor.apply();
-                     ListIterator iterator = devices.listIterator();
-
                      // Finds the position of the first device whose id equals the current device's
                      // id, or -1 if there is none. For example, with devices [A, B, C] and current
                      // B, index becomes 1 and B gets status 1.
-                     int index = -1;
-                     for(int position = 0; iterator.hasNext(); ++position) {
-                        String id = ((MediaDevice)iterator.next()).getId();
-                        MediaDevice device = manager.getCurrentDevice();
-                        if (CoroutineUtils.areEqual(id, device.getId())) {
-                           index = position;
-                           break;
-                        }
-                     }
+                     int index = indexOfDevice(devices, currentDevice.getId());
 
                      if (index > -1) {
                         ((MediaDevice)devices.get(index)).setStatus(1);
@@ -190,22 +155,17 @@
                      }
                   }
 
-                  MediaPlayer mediaClient = manager.getMediaClient();
-                  if (mediaClient != null) {
-                     // A new CastManagerListener is registered on every state-4 transaction for as
-                     // long as a media client exists.
-                     mediaClient.o(new CastManagerListener(manager, 3));
-                  }
+                  // Only one CastManagerListener stays registered. A repeated connected state on the
+                  // same media client keeps the existing registration, and a new client gets the
+                  // listener moved over from the previous one.
+                  this.attachListener(manager, manager.getMediaClient());
 
                   manager.updateState();
                }
             } else {
-               MediaPlayer mediaClient = manager.getMediaClient();
-               if (mediaClient != null) {
-                  CastManagerListener listener = new CastManagerListener(manager, 3);
-                  ViewModelScopeUtils.checkMainThread("Must be called from the main thread.");
-                  mediaClient.i.remove(listener);
-               }
+               // The listener registered on the connected state is removed from the client it was
+               // registered on, even if the manager's media client has changed since.
+               this.detachListener();
 
                mediaClientState.setValue(null);
                // resetConnection is skipped while the manager is SEARCHING, so a disconnect report
@@ -227,4 +187,75 @@
 
       return handled;
    }
+
+   /**
+    * Returns the id of the device behind castSession, or null when there is no session or the
+    * session has no device. An id with the nearby prefix is cut to the text after its first 16
+    * characters before it is matched against the device list.
+    */
+   private static String sessionDeviceId(CastSession castSession) {
+      if (castSession == null) {
+         return null;
+      } else {
+         ViewModelScopeUtils.checkMainThread("Must be called from the main thread.");
+         CastDevice castDevice = castSession.k;
+         if (castDevice == null) {
+            return null;
+         } else {
+            String deviceId = castDevice.L;
+            if (deviceId.startsWith("__cast_nearby__")) {
+               deviceId = deviceId.substring(16);
+            }
+
+            return deviceId;
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the first device in devices whose id equals id, or -1 when the list
+    * is exhausted without a hit.
+    */
+   private static int indexOfDevice(StateList devices, String id) {
+      ListIterator iterator = devices.listIterator();
+
+      for(int position = 0; iterator.hasNext(); ++position) {
+         if (CoroutineUtils.areEqual(((MediaDevice)iterator.next()).getId(), id)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Makes sure exactly one CastManagerListener is registered, on client. Nothing happens when the
+    * listener is already on that client. A listener left on a previous client is removed first,
+    * and a null client only clears the old registration.
+    */
+   private void attachListener(CastManager manager, MediaPlayer client) {
+      if (this.attachedListener != null && this.attachedClient == client) {
+         return;
+      }
+
+      this.detachListener();
+      if (client != null) {
+         CastManagerListener listener = new CastManagerListener(manager, 3);
+         client.o(listener);
+         this.attachedListener = listener;
+         this.attachedClient = client;
+      }
+   }
+
+   /** Removes the registered CastManagerListener from the client it was registered on, if any. */
+   private void detachListener() {
+      CastManagerListener listener = this.attachedListener;
+      MediaPlayer client = this.attachedClient;
+      this.attachedListener = null;
+      this.attachedClient = null;
+      if (listener != null && client != null) {
+         ViewModelScopeUtils.checkMainThread("Must be called from the main thread.");
+         client.i.remove(listener);
+      }
+   }
 }
